When an intro slide has a limited sound duration and the player moves on early, its sound fades out and then returns at full volume over the next slide. Moving on during or after that slide's own fade also pushes the volume back up to full before it drops. Each slide sound should only ever get quieter once its fade begins, be silent within about a second of the slide change, and stay silent. When the intro is unbound, unfinished fades must end too, and none may touch a disposed sound or carry over into a later showing.

The trouble sits in how fades are started. `fadeOut` builds a new anonymous actor on every call, and that actor writes its own scale into the volume of the play on every frame until its sequence ends. Nothing ties a second call for the same `SoundPlay` to the first. `onCurrentSlideChange` can well call it twice for one play: once when the sound starts, with `csi.soundDuration` as the delay, and again with delay 0 when the next slide arrives. From then on two actors are writing to one volume.

Take a slide with a `soundDuration` of 3 and a sound that runs longer than that, and let the slide change 1 second in. Under the present lines the first actor is still in its delay, so it holds scale 1 and writes 1 on every frame. The second actor is added later to the same group, so it acts after the first and its value wins. The volume appears to fall from 1 to 0 between second 1 and second 2, as intended.

At second 2 the second actor removes itself, and the first is still there. It goes on writing 1, so the old sound is back at full volume over the new slide until second 3, and only then does it fade, reaching 0 at second 4. The comment beside the slide change promises silence after one second, and in this case the code does not keep that promise.

There is a second form of the same fault. If the slide changes at 3.5 seconds, the first actor has brought the volume to about 0.5. The second actor starts at scale 1 because every new actor does, so the volume leaps from half to full and then takes another second to fall. If the slide changes at 6 seconds, the first fade is long over, yet `soundPlay` still points at that play. A fresh actor lifts it from 0 to 1 and fades it once more, which is a short burst of sound out of nowhere whenever the recording is still running.

What I want is a rule that a play has at most one fade, and that a fade only moves downwards. A small named actor, `SoundFade`, can hold the play it belongs to, and a list of the live ones lets `fadeOut` look up whether the play already has one. If it has none, a fade is created and added to the view as before. If it has one that is still waiting, its actions are replaced with a sequence using the new delay. If it is already going down, it is left alone.

Leaving a running fade alone is deliberate. I could restart it from its current scale with a full second to go, which would avoid the jump, but it would stretch a fade that is nearly over. A fade in progress has at most one second left, so letting it finish always meets the promise. Whether it is in progress can be read straight from the scale: it begins at exactly 1 and falls below 1 on the first frame in which `scaleTo` makes progress.

With the new lines, the change at 1 second brings the waiting fade forward. The volume falls from 1 to 0 by second 2, and no other actor is left to raise it. The change at 3.5 seconds finds a fade at about 0.5, does nothing further, and the sound is silent at second 4. For the change at 6 seconds the play must already be forgotten, so the fade clears `soundPlay` when it is removed, provided the field still refers to its own play. The slide change then finds null and starts nothing.

That clearing belongs in an override of `remove`, because the sequence already ends with `Actions.removeActor()`, which goes through that method. The same override takes the fade out of the list, so the list holds only live fades. The identity check matters: once the next slide has begun, `soundPlay` may hold a newer play, and an old fade finishing must not wipe that out. A list is needed because the previous slide's fade can still be running while the new slide's sound has a scheduled one.

A simpler idea is to keep one fade field beside `soundPlay` and drop it on each slide change. That would cover the overlap, but it loses track of older fades that are still running, and those have to be reachable when the view is unbound. Another idea is to remove the first actor and add a second one starting at the same scale. That amounts to the same thing with more moving parts, so I prefer to reuse the actor.

Unbinding has its own gap. `onUnbind` disposes the sound of every slide, but the fade actors stay in the view, and `soundPlay` keeps its value. If the view is shown again, which probably happens since it is bound and unbound by model, the leftovers would resume writing volumes to sounds that have been disposed, and the first slide of the new showing would start fading the old play. So I cancel all fades and clear the field before the disposal loop, and the order there is essential.

Cancelling needs slightly more than removal from the group. A group iterates over a snapshot of its children while acting, so if the unbinding is triggered from within that pass, a removed actor may still get its `act` call in the same frame. A flag checked in `act` closes that hole. I check it again after `super.act`, since the actions run there. A fade that ends normally does not set the flag, so it still writes its last value, which is 0. The cancel loop walks backwards because each cancellation shrinks the list.

I keep the scene2d actions rather than counting time by hand. The delay, the linear one-second drop and the final removal are right for a single fade, and a slide whose sound is never interrupted should sound just as it does today. The one-second length becomes a named constant. The odd check of `sp.info` and the debug output above the actor are unrelated to this and I leave them as they are. The intro is registered by class in the player view map and the dialog type enum, so neither is affected.

One assumption deserves a check: I compare plays by identity, which relies on `playSoundResult` returning a distinct `SoundPlay` per playback. That is probably so, as each carries its own `id`. If instances were reused, a repeated sound could be matched to an older fade.

A test should drive the view with a fake sound that records volumes and step the view in small deltas. For a duration of 3 it should change slides at 1, 3.5 and 6 seconds and assert that the recorded volumes of the first play never increase, and that they end at 0 by seconds 2, 4 and 4. A case without a slide change should still hold 1 until 3 and reach 0 at about 4. Last, unbinding with one fade waiting and another running should leave no writes after disposal, and binding again should not touch the earlier play.

@@ -1,9 +1,9 @@
 /*
  * Runs the intro dialog. A tap on the spine actor, or the back key, asks the Intro model to
  * advance. Each change of currentSlide then plays a spine clip, shows the slide text in one of
- * four text adapters and starts the slide's sound. Sounds are faded out through a short-lived
- * actor whose scale is copied into the volume on every frame. When the view is unbound, every
- * slide's sound is disposed.
+ * four text adapters and starts the slide's sound. Each sound play has at most one fade, an actor
+ * whose scale is copied into the volume on every frame, so a fading sound only gets quieter. When
+ * the view is unbound, unfinished fades are cancelled and every slide's sound is disposed.
  */
 package com.cm.gfarm.ui.components.intro;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.cm.gfarm.api.zoo.model.intro.Intro;
 import com.cm.gfarm.api.zoo.model.intro.IntroSlideInfo;
 import com.cm.gfarm.api.zooview.ZooViewApi;
@@ -89,6 +90,9 @@
 
     @Override
     protected void onUnbind(Intro m) {
+        // Fades go first, none of them may touch a sound once it is disposed.
+        cancelFades();
+        soundPlay = null;
         // Every slide's sound is disposed here, not only the one that played; slides without a
         // sound are skipped.
         for (IntroSlideInfo slideInfo : m.introSlides) {
@@ -110,14 +114,27 @@
         model.clicked();
     }
 
+    /**
+     * Seconds a sound takes to go from full volume to silence.
+     */
+    static final float FADE_DURATION = 1f;
+
+    /**
+     * Sound of the current slide, null when there is none or it has already faded out.
+     */
     SoundPlay soundPlay;
+
+    /**
+     * Fades that are waiting or running, at most one per sound play.
+     */
+    final Array<SoundFade> soundFades = new Array<SoundFade>();
 
     @BindMethodHolder(
         @Bind("currentSlide")
     )
     public void onCurrentSlideChange() {
         // The previous slide's sound starts fading at once (delay 0) and reaches silence after one
-        // second.
+        // second, or sooner if its own fade is already running.
         if(soundPlay != null) {
             fadeOut(soundPlay, 0f);
             soundPlay = null;
@@ -134,7 +151,8 @@
                 }
 
                 // A soundDuration of 0 lets the sound play out. For example, a value of 3 starts
-                // the fade at 3 s and reaches zero volume at 4 s.
+                // the fade at 3 s and reaches zero volume at 4 s. A slide change before 3 s brings
+                // this same fade forward.
                 if (csi.soundDuration != 0 && soundPlay != null) {
                     fadeOut(soundPlay, csi.soundDuration);
                 }
@@ -148,20 +166,86 @@
         }
         log.debugMethod("sp", sp.info.id,
                         "delay", delay);
-        // actor scale is animated and used as the sound volume
-        Actor a = new Actor() {
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                float v = getScaleX();
-                sp.sound.setVolume(sp.id, v);
-            }
-        };
-
-        // A new Actor has scale 1, so the volume starts at full, drops linearly to 0 over one
-        // second after the delay, and the actor then removes itself.
-        a.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(0, 0, 1), Actions.removeActor()));
-        ((Group) getView()).addActor(a);
+        SoundFade fade = findFade(sp);
+        if (fade == null) {
+            fade = new SoundFade(sp);
+            soundFades.add(fade);
+            ((Group) getView()).addActor(fade);
+        } else if (fade.isFading()) {
+            // already on its way down, starting over would only prolong it
+            return;
+        }
+        fade.schedule(delay);
+    }
+
+    SoundFade findFade(SoundPlay sp) {
+        for (int i = 0; i < soundFades.size; i++) {
+            SoundFade fade = soundFades.get(i);
+            if (fade.sp == sp) {
+                return fade;
+            }
+        }
+        return null;
+    }
+
+    void cancelFades() {
+        // each cancelled fade leaves the list, so walk it backwards
+        for (int i = soundFades.size - 1; i >= 0; i--) {
+            soundFades.get(i).cancel();
+        }
+    }
+
+    /**
+     * Fade of a single sound play. Actor scale is animated and used as the sound volume.
+     */
+    class SoundFade extends Actor {
+
+        final SoundPlay sp;
+        boolean cancelled;
+
+        SoundFade(SoundPlay sp) {
+            this.sp = sp;
+        }
+
+        boolean isFading() {
+            return getScaleX() < 1f;
+        }
+
+        // A new Actor has scale 1, so the volume starts at full, drops linearly to 0 after the
+        // delay, and the actor then removes itself. A previous schedule is replaced.
+        void schedule(float delay) {
+            clearActions();
+            addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(0, 0, FADE_DURATION),
+                            Actions.removeActor()));
+        }
+
+        void cancel() {
+            cancelled = true;
+            clearActions();
+            remove();
+        }
+
+        @Override
+        public void act(float delta) {
+            // the parent may still act a child that was removed during the same frame
+            if (cancelled) {
+                return;
+            }
+            super.act(delta);
+            if (!cancelled) {
+                sp.sound.setVolume(sp.id, getScaleX());
+            }
+        }
+
+        @Override
+        public boolean remove() {
+            soundFades.removeValue(this, true);
+            // a silenced sound must not be faded again by the next slide change
+            if (soundPlay == sp) {
+                soundPlay = null;
+            }
+            return super.remove();
+        }
     }
 
     void playClip(IntroSlideInfo slide) {
